The player statistics table in the basketball analysis view shows every figure with the same weight, so finding who leads a column means reading it row by row. Show the highest figure in each stat column in bold. Where a group holds several tables, each under its own heading row, each table should have its own leaders. Players who tie should all be marked, a column with nothing above zero should mark nobody, and cells that are not plain numbers should look as they do now. Heading rows, texts, row order and the existing name colours must not change.

At present each bind copies eight strings from the TJItem into eight text views, from minutesView through dfView, and does nothing else with them. The only emphasis a row can carry is on the name, which turns #FF6600 when fx_lq_tj_wz is not blank. The figures are never compared, so a reader who wants the leader of a column has to scan all of it. The adapter is the natural home for that comparison, because it already reaches the group's dataList and not just a single item.

The main difficulty is scope. A leader only means something inside one table, and a group's dataList may mix heading rows with player rows: the row-head flag on the item exists for that purpose. I don't want to assume that a group has exactly one heading at position zero. So I define a table as the run of rows around the bound one, bounded by the nearest heading row on either side or by the ends of the list. With one heading that is the whole group; with two, each half gets its own leaders.

The second question is what counts as a figure. The texts come as strings, and some columns, such as shootingView, probably hold pairs like "5-10" instead of one number. Ranking those needs a rule about made against attempted that nothing here supplies. I therefore accept only digits with an optional decimal part, after trimming, and treat everything else as zero. A cell with a pair, a percent sign, a clock time or a blank is never marked and never competes. I spell the digit class as [0-9] because the platform's \d can also accept digits from other scripts.

Comparing as numbers and not as strings matters. Take three players in one table whose fx_lq_tj_lb texts are "4", "11" and "7". Today lbView gets exactly those three strings, all drawn alike. With the new code the figures are 4, 11 and 7, the highest is 11, and only the second player's cell is bold; the other two receive their plain strings as before. A string comparison would have put "7" on top.

Now take a table of two players with "12" and "12" in fx_lq_tj_df and "0" and "0" in fx_lq_tj_fq. Today all four cells look the same. Under the new code both dfView cells become bold, since each equals the highest, while neither freeThrowView cell does, because a figure must also be above zero. Without that second condition a column of zeros would be bold from top to bottom, which is noise. If the same players have "5-10" and "7-9" in fx_lq_tj_tl, both evaluate to zero and stay plain.

For the emphasis itself I considered setTypeface or setTextColor on the view, in the way the name's colour is handled. Those settings stay on the view, and rows are recycled, so every bind would also have to put the normal look back. For the stat cells the normal look comes from the layout, and I would be guessing at it. A bold StyleSpan on the text avoids this: the next setText with a plain string drops the mark, and whatever the layout specifies is left alone. Bold also stays clearly apart from the orange used for names.

Keeping eight separately named views would mean writing the same comparison eight times, with eight chances to pair the wrong getter with the wrong cell. I prefer to hold the stat views in an array and to drive lookup and binding from one list of ids and one list of texts in the same order. That leaves a single place where the pairing must be right, and a comment there says so. playerView and lineLayout keep their own fields, because they are handled differently from the stat cells.

The order needs care, since a slip would silently put a figure under the wrong heading. The present pairs match by suffix: the id ending in sc takes the getter ending in sc, and so on through tl, 3f, fq, lb, zg, fg and df. I keep that sequence in both lists, so every cell still shows the text that it shows today.

Heading rows go through the same binding loop, since their cells also need their texts. They must never be marked, even if a heading happened to read as a number, so the loop checks the row-head flag before it looks at the highest values, and those are not computed for such a row at all. This also keeps the search for the table's start from being called with a heading as its starting point, where it would walk back into the table above.

Items flagged bNoData take the placeholder branch and never reach the stat cells. One may still sit in the same list as real rows, so the scan can read its texts. Those are probably null or empty, and both evaluate to zero, so such an item cannot become a leader. Null needs handling in its own right: setText accepts a null text today, and a player with a missing figure should go on showing an empty cell instead of crashing the list.

The highest values are worked out afresh on every bind. That is a walk over one table of players, probably a dozen or so rows with eight short strings each, which is modest next to what a bind already does. Storing the result would mean knowing when the group's data changes, and a stale leader would be worse than a little repeated arithmetic. If these lists turn out to be much longer than I assume, that choice can be revisited.

One thing has to be checked against real data. If the feed delivers a totals row as an ordinary row, without any flag, it would win most columns and the players would lose their marks. I see no marker for such a row in the code I am touching, so I don't invent a rule for it. A table with a single player will have all its positive plain numbers in bold, which is true, if not very informative.

Lq_FenXi constructs the adapter from its groups and itself and holds it as a GroupedExpandableAdapter<TJItem>, so I leave the constructor alone and the marking appears there without any change on its side. A test should pin down the 4, 11, 7 case, a tie, an all-zero column, "5-10" staying plain, a null text, and two headings in one group with separate leaders. It should also bind a recycled view from a leading row to a trailing one and confirm that no bold remains, and that every cell's characters equal the item's text.

@@ -1,6 +1,7 @@
 /*
  * Fills the child rows of grouped TJItem statistics: a placeholder when an item has no data,
- * otherwise a row with a player name and eight stat columns. Group headers come from
+ * otherwise a row with a player name and eight stat columns, where the highest figure of each
+ * column in a table is bold. Group headers come from
  * GroupedExpandableAdapter. Because the constructor passes no callback, header arrow and filter
  * clicks report to no one.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 
 public class TjChildAdapter  extends GroupedExpandableAdapter<TJItem>{
 
+	// The stat cells, in the same order in which statTexts gives their texts.
+	private static final int[] STAT_IDS = {
+			R.id.fx_lq_tj_sc, R.id.fx_lq_tj_tl, R.id.fx_lq_tj_3f, R.id.fx_lq_tj_fq,
+			R.id.fx_lq_tj_lb, R.id.fx_lq_tj_zg, R.id.fx_lq_tj_fg, R.id.fx_lq_tj_df
+	};
+
 	public TjChildAdapter(List<LqFenXiGroup<TJItem>> groups, Context c) {
 		// The null listener is allowed because the parent checks it before every callback.
 		super(groups, c,null);
@@ -33,7 +44,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		TJItem li = groups.get(groupPosition).dataList.get(childPosition);
+		List<TJItem> rows = groups.get(groupPosition).dataList;
+		TJItem li = rows.get(childPosition);
 
 		if (li.bNoData) {
 
@@ -62,14 +74,9 @@
 			viewHolder = new ChildViewHolder();
 			viewHolder.lineLayout = (LinearLayout) convertView.findViewById(R.id.line_lq_tj_item);
 			viewHolder.playerView = (TextView) convertView.findViewById(R.id.fx_lq_tj_qy);
-			viewHolder.minutesView = (TextView) convertView.findViewById(R.id.fx_lq_tj_sc);
-			viewHolder.shootingView = (TextView) convertView.findViewById(R.id.fx_lq_tj_tl);
-			viewHolder.threeFView = (TextView) convertView.findViewById(R.id.fx_lq_tj_3f);
-			viewHolder.freeThrowView = (TextView) convertView.findViewById(R.id.fx_lq_tj_fq);
-			viewHolder.lbView = (TextView) convertView.findViewById(R.id.fx_lq_tj_lb);
-			viewHolder.zgView = (TextView) convertView.findViewById(R.id.fx_lq_tj_zg);
-			viewHolder.fgView = (TextView) convertView.findViewById(R.id.fx_lq_tj_fg);
-			viewHolder.dfView = (TextView) convertView.findViewById(R.id.fx_lq_tj_df);
+			for (int i = 0; i < STAT_IDS.length; i++) {
+				viewHolder.statViews[i] = (TextView) convertView.findViewById(STAT_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 
 			// Header rows get fx_head_color; other rows alternate by childPosition, for example
@@ -90,19 +97,54 @@
 				viewHolder.playerView.setTextColor(Color.parseColor("#FF6600"));
 			}
 
-			viewHolder.minutesView.setText(li.getFx_lq_tj_sc());
-			viewHolder.shootingView.setText(li.getFx_lq_tj_tl());
-			viewHolder.threeFView.setText(li.getFx_lq_tj_3f());
-			viewHolder.freeThrowView.setText(li.getFx_lq_tj_fq());
-			viewHolder.lbView.setText(li.getFx_lq_tj_lb());
-			viewHolder.zgView.setText(li.getFx_lq_tj_zg());
-			viewHolder.fgView.setText(li.getFx_lq_tj_fg());
-			viewHolder.dfView.setText(li.getFx_lq_tj_df());
+			String[] texts = statTexts(li);
+			float[] highest = li.isbRowHead() ? null : highestFigures(rows, childPosition);
+			for (int i = 0; i < texts.length; i++) {
+				float figure = figureOf(texts[i]);
+				boolean leads = !li.isbRowHead() && figure > 0 && figure == highest[i];
+				viewHolder.statViews[i].setText(leads ? inBold(texts[i]) : texts[i]);
+			}
 
 
 		}
 
 		return convertView;
+	}
+
+	private static String[] statTexts(TJItem item) {
+		return new String[]{
+				item.getFx_lq_tj_sc(), item.getFx_lq_tj_tl(), item.getFx_lq_tj_3f(), item.getFx_lq_tj_fq(),
+				item.getFx_lq_tj_lb(), item.getFx_lq_tj_zg(), item.getFx_lq_tj_fg(), item.getFx_lq_tj_df()
+		};
+	}
+
+	// Looks only at the table around childPosition, which ends at the nearest header rows.
+	private static float[] highestFigures(List<TJItem> rows, int childPosition) {
+		int first = childPosition;
+		while (first > 0 && !rows.get(first - 1).isbRowHead()) {
+			first--;
+		}
+		float[] highest = new float[STAT_IDS.length];
+		for (int row = first; row < rows.size() && !rows.get(row).isbRowHead(); row++) {
+			String[] texts = statTexts(rows.get(row));
+			for (int i = 0; i < texts.length; i++) {
+				highest[i] = Math.max(highest[i], figureOf(texts[i]));
+			}
+		}
+		return highest;
+	}
+
+	// Zero for anything but a plain number, such as a blank or "5-10".
+	private static float figureOf(String text) {
+		boolean plain = text != null && text.trim().matches("[0-9]+(\\.[0-9]+)?");
+		return plain ? Float.parseFloat(text.trim()) : 0;
+	}
+
+	// The mark is part of the text, so a recycled cell loses it with the next setText.
+	private static CharSequence inBold(String text) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -111,14 +153,8 @@
 	class ChildViewHolder {
 		LinearLayout lineLayout;
 		TextView playerView ;
-		TextView minutesView;
-		TextView  shootingView;
-		TextView  threeFView;
-		TextView  freeThrowView;
-		TextView  lbView;
-		TextView  zgView;
-		TextView  fgView;
-		TextView  dfView;
+		// One view for each entry of STAT_IDS.
+		TextView[] statViews = new TextView[STAT_IDS.length];
 	}
 
 }
